In paymentResultLink, the checks that a "false", unrecognised or monthly payment result leads home without a dialog can pass when the link does nothing, or when a dialog appears slightly late. They should fail in both situations, because they guard the payment confirmation.

For the results "false" and "maybe", and again for "true" on a monthly plan, the test clicks "profile", sends the link, waits for "Select a parking spot" and compares texts() at once. Nothing confirms that the click has taken the app away from home. If home is still displayed when the link goes out, awaitTexts is already satisfied and the comparison holds, whatever the link does. The final comparison is also a check for absence made at the first moment home appears, so a dialog that opens just afterwards can escape it.

Suppose the click on "profile" has no effect and the app ignores the link. texts() is then the single entry "Select a parking spot" throughout, and the present lines pass. With the new lines, the membership check before the link gives true where false is expected, so the test fails there. Now suppose "maybe" wrongly opens the confirmation shortly after home returns. The present comparison can run while only the home text is displayed, whereas after a further pass(2000) it should find the extra dialog texts, such as "Payment set up", and fail.

All three cases need the same sequence, so I put it in one function local to the test rather than repeating the stricter steps in both places. Being local, it can use activity directly and needs no declared type for it. I call AppRun.settle() after the click, because the screen change probably needs some frames before texts() reflects it. The exact list comparison stays as the last step, so no existing check is lost.

The negative check assumes that the profile screen replaces home instead of lying over it, and that it does not itself contain "Select a parking spot". Both are probably true, since the test treats the return of that text as arriving home, but a run still has to confirm them. The wait after home appears uses pass(2000), which presumably moves time forward by 2000 ms, long enough for a dialog to open.

@@ -124,19 +124,23 @@
         assertEquals(listOf("Select a parking spot", "Payment set up", "Your payment method is ready.", "OK"), texts())
         AppRun.click("OK")
 
-        // "false", and a value that is neither true nor false, both lead home with no dialog.
-        listOf("false", "maybe").forEach {
+        // Home must be gone before the link is sent, so that only the link can bring it back. The
+        // wait once home is back gives a wrongly shown dialog time to appear.
+        fun assertLeadsHome(result: String) {
             clickFirst("profile")
-            activity.newIntent(link("https://bike.x/payment?paymentInfoSuccess=$it"))
+            AppRun.settle()
+            assertEquals(false, "Select a parking spot" in texts())
+            activity.newIntent(link("https://bike.x/payment?paymentInfoSuccess=$result"))
             awaitTexts("Select a parking spot")
+            pass(2000)
             assertEquals(listOf("Select a parking spot"), texts())
         }
 
+        // "false", and a value that is neither true nor false, both lead home with no dialog.
+        listOf("false", "maybe").forEach { assertLeadsHome(it) }
+
         // With only a monthly subscription there is no payment state: the link still leads home.
         FirebaseStandIn.setDocumentJson("subscriptionPlans/plan1/paymentConfigurations/c1", """{"paymentPeriod": "monthly"}""", merge = true)
-        clickFirst("profile")
-        activity.newIntent(link("https://bike.x/payment?paymentInfoSuccess=true"))
-        awaitTexts("Select a parking spot")
-        assertEquals(listOf("Select a parking spot"), texts())
+        assertLeadsHome("true")
     }
 }
